Today a single failed request ends the whole common-resource update. Any network error during the version check or one of the file downloads goes straight to onFailed, even when the cause was a short dropout. The opening screen then carries on with stale settings, literals or HTML until the next launch. A download that returns an empty body is also written over the local file as if it were valid. Short transport failures and empty downloads should be tried again a few times, with a growing pause, before the failure is reported. Cancelling must also stop any retry that is still waiting.

The updater runs in two stages. First comes a version check, and then a chain of downloads driven by downloadNext, which polls one name from mFiles, requests it, installs it and then calls itself again. Both stages use the same pattern: the Observer's onError calls mListener.onFailed(e) directly. One transport error, at any point, therefore ends the run. On a phone that briefly loses signal while the opening screen is up, this is the most likely failure. It is also the one least tied to anything actually being wrong on the server.

The second weak spot is in the download onNext. Whatever byte array arrives is handed to install, which writes it under the file name with LocalStorage.writeBinaryFile before a manager reloads from it or the zip is unpacked. If the body is empty or null, that write probably replaces a working local file with nothing. The manager init or the unpacking then fails, or worse, quietly loads an empty state. An empty response is much more like a transport glitch than a real resource, so it should be handled the same way as onError.

What I want is a bounded retry: each request is tried at most MAX_ATTEMPTS times, which I set to 3, with a pause that starts at RETRY_DELAY_MS (1000 ms) and doubles after each further failure. Only after the last try does the listener hear onFailed, and it gets the Throwable from that last failure. A fixed small limit keeps the worst-case wait on the opening screen short. The failed attempts wait 1000 ms and then 2000 ms, after which the third failure is reported.

I put the retry decision in one private helper, retryOrFail(attempt, cause, retry). The version check and the download both call it from onError, and the download also calls it from onNext when the body is empty. It takes a Runnable that re-issues the same request with attempt + 1. To make that possible, the version check moves out of execute into checkVersion(int attempt). The download part of downloadNext moves into download(String fileName, int attempt), and downloadNext now only polls and hands the name on with attempt 1. Keeping the file name as a parameter means a retry re-requests exactly the file that failed without touching the queue. The queue has already been polled, so putting the name back would be the wrong model.

I considered wrapping the observables with an operator that retries at the source. The helpers in MaBaasApiUtil hand back a Subscription and take an Observer, though. I would have to change how those helpers build their streams, and that is outside what this class owns. Scheduling the next call myself works with the calls exactly as they are already used here.

For the pause I use a Handler on the main Looper with postDelayed. The callbacks of these requests probably arrive on the main thread, since the listener drives an Activity. Running the retry there keeps all state changes on one thread and avoids making the new fields volatile. The pending Runnable is kept in mPendingRetry so that it can be removed again.

Cancellation is the part that needs the most care. Right now cancel only unsubscribes mSubscription. With retries there is a new state: the failed request has finished, and the next one is only waiting in the Handler. Unsubscribing the old subscription would not stop it, and the updater would start a fresh request after the Activity has cancelled it. cancel therefore sets mCancelled and removes the pending Runnable before unsubscribing. The Runnable also checks mCancelled before it runs, as a second guard. retryOrFail does nothing at all once mCancelled is set, so a failure that arrives after cancel neither retries nor calls onFailed. That matches today, where an unsubscribed observer hears nothing.

execute resets mCancelled and clears any pending retry before starting with checkVersion(1). The OpeningActivity calls execute on a freshly created updater and calls cancel on the updater it holds. A later execute on the same instance starts cleanly, and the existing mFiles.clear() in the version-check onNext still drops the names left over from a cancelled run.

What is deliberately not retried matters as much. A version-check result that is null or has a stat other than STAT_OK still goes straight to onFailed(null). The server answered, and asking again a second later will most likely give the same answer. An exception from install is not retried either. A manager failing to parse its file, or the zip failing to unpack, is most likely deterministic for the same bytes. Re-downloading would also rewrite the file again each time. The comment above install in onNext now says that the same file is not requested again.

Two examples show the difference. Say the version check reports a new settingFileVersion and the first download of the module settings file fails with an IOException, then succeeds on the next try. Under the present lines the listener gets onFailed with that IOException and nothing is installed. Under the new lines, download is called again with attempt 2 after 1000 ms. The file is installed, the listener hears onProceed once, then onSucceeded. Now say the server returns an empty byte array three times for html.zip. Today that empty array is written and decompressed. With the change, the first two empty bodies are retried and the third reaches onFailed with an IOException naming the file, and nothing is written.

The listener interface stays as it is, so the anonymous listener in OpeningActivity compiles unchanged. What it will notice is timing and the kind of failure. onFailed arrives later, at most after the two pauses plus the request times. For an empty download it now carries an IOException, where before the failure would have come from install or not come at all. The sequence of onProceed and onSucceeded for a run without errors stays the same.

The comments need to follow. The block comment at the top says that any error stops the chain with onFailed, and the class Javadoc should mention the retries too. The note on mSubscription says it holds whichever request is in flight, so it now explains that during a retry pause it still holds the failed request. The comment in cancel now says that a waiting retry is dropped as well.

A test should pin down several things. First, MAX_ATTEMPTS failures of one request yield exactly one onFailed, carrying the last cause, and no onProceed. Second, a failure followed by a success continues the chain with the same file name. Third, an empty body never reaches LocalStorage.writeBinaryFile. Fourth, a cancel during a pause means no further request is made and the listener hears nothing. Last, a not-OK status and an install exception still fail on the first attempt without retrying.

@@ -3,12 +3,16 @@
  * resource whose version is non-empty and differs from the local one is queued in a fixed order:
  * settings, literals, html.zip. downloadNext then takes one name at a time, writes the file,
  * reloads or unpacks it, and only after that requests the next one. An empty queue ends with
- * onSucceeded, and any error stops the chain with onFailed, leaving the files already installed in
- * use.
+ * onSucceeded. A request that fails in transport, or a download that arrives empty, is sent again
+ * after a growing pause until MAX_ATTEMPTS tries are used up; only then, or when the version check
+ * returns no OK status, or when installing throws, does the chain stop with onFailed, leaving the
+ * files already installed in use.
  */
 package com.lv.imanara.core.base.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lv.imanara.core.base.device.LocalStorage;
 import com.lv.imanara.core.base.manager.LiteralManager;
@@ -18,6 +22,7 @@
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiVersionCheckResult;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -27,7 +32,8 @@
 /**
  * Downloads the common resource files of which the server holds a version other than the loaded
  * one (module settings, literals, html.zip), one after the other, and puts each in use: the
- * managers reload, html.zip is unpacked. onProceed follows each file.
+ * managers reload, html.zip is unpacked. onProceed follows each file. Short transport failures are
+ * retried, so onFailed arrives only once the retries for a request are used up.
  */
 public class CommonResourceUpdater {
 
@@ -40,6 +46,14 @@
     }
 
     private static final String HTML_ZIP = "html.zip";
+    /**
+     * How many times one request is tried in total before onFailed is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further failure of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final MAActivity mActivity;
     private final CommonResourceFetchedListener mListener;
@@ -49,9 +63,21 @@
     private final Deque<String> mFiles = new ArrayDeque<>();
     /**
      * Holds whichever request is in flight, first the version check and then each download, so
-     * cancel stops the current stage.
+     * cancel stops the current stage. While a retry is waiting it still holds the failed request.
      */
     private Subscription mSubscription;
+    /**
+     * Runs the retries on the main thread, where the request callbacks are expected to arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next attempt waiting for its pause to end, or null; cancel removes it from mHandler.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Set by cancel so that a failure arriving afterwards neither retries nor reaches the listener.
+     */
+    private boolean mCancelled;
 
     public CommonResourceUpdater(MAActivity activity, CommonResourceFetchedListener listener) {
         mActivity = activity;
@@ -59,6 +85,12 @@
     }
 
     public void execute() {
+        mCancelled = false;
+        clearPendingRetry();
+        checkVersion(1);
+    }
+
+    private void checkVersion(final int attempt) {
         mSubscription = MaBaasApiUtil.execVersionCheck(PreferencesManager.getSavedAppVersionName(),
                 mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiVersionCheckResult>() {
                     @Override
@@ -67,7 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mListener.onFailed(e);
+                        retryOrFail(attempt, e, () -> checkVersion(attempt + 1));
                     }
 
                     @Override
@@ -112,6 +144,10 @@
             mListener.onSucceeded();
             return;
         }
+        download(fileName, 1);
+    }
+
+    private void download(final String fileName, final int attempt) {
         mSubscription = MaBaasApiUtil.execDownloadResource(fileName, mActivity.getWindowId(), mActivity.getUserAgent(),
                 new Observer<byte[]>() {
                     @Override
@@ -120,14 +156,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mListener.onFailed(e);
+                        retryOrFail(attempt, e, () -> download(fileName, attempt + 1));
                     }
 
                     @Override
                     public void onNext(byte[] data) {
+                        if (data == null || data.length == 0) {
+                            // An empty body would overwrite the local file with nothing, so it
+                            // counts as a failed attempt instead of being installed.
+                            retryOrFail(attempt, new IOException("Empty response for " + fileName),
+                                    () -> download(fileName, attempt + 1));
+                            return;
+                        }
                         try {
-                            // If installing fails, onProceed is not called and no further file is
-                            // fetched.
+                            // If installing fails, onProceed is not called, the same file is not
+                            // requested again and no further file is fetched.
                             install(fileName, data);
                         } catch (Exception e) {
                             mListener.onFailed(e);
@@ -139,6 +182,38 @@
                         downloadNext();
                     }
                 }, e -> e);
+    }
+
+    /**
+     * Sends a failed request again after a pause, or reports the failure once MAX_ATTEMPTS tries
+     * have been made. After cancel neither happens. attempt counts from 1 for the try that failed.
+     */
+    private void retryOrFail(int attempt, Throwable cause, final Runnable retry) {
+        if (mCancelled) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            mListener.onFailed(cause);
+            return;
+        }
+        // The pause doubles with each failure: RETRY_DELAY_MS after the first, twice that after
+        // the second.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.d("CommonResourceUpdater retrying in " + delay + "ms after attempt " + attempt + ": " + cause);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (!mCancelled) {
+                retry.run();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void clearPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     private void install(String fileName, byte[] data) throws Exception {
@@ -160,6 +235,9 @@
     }
 
     public void cancel() {
+        mCancelled = true;
+        // A retry waiting for its pause is dropped as well, so nothing is requested after cancel.
+        clearPendingRetry();
         if (mSubscription != null) {
             // Only the current stage stops. The queue keeps the remaining names until the next
             // execute clears it.
